In the music search tab, tapping a track from the previous results while a newer search is pending or has failed saves the newer query as a recent one and reports it to the player. Both should get the query that found the track, so that suggestions stay truthful.

The cause is that play takes its query from shown, while the rows come from tracks, and the two change at different moments. By the time show creates the AudioSearch request, shown already holds the new query, and the list is attached to tracks at once. The items of tracks are replaced only in the success callback. Until then the rows of the earlier search remain and can be tapped. If the request fails, only ErrorLogger runs, so those rows probably stay until another search succeeds.

Suppose the results for "rock" are loaded and the user types "jazz". Before the response arrives, the user taps one of the "rock" tracks. At present, play puts "jazz" at the front of recentQueries and passes "jazz" to PlayerRefer.from, although the queue from tracks.getItems() is the "rock" list. With loadedQuery, both places get "rock". If the tap comes after the "jazz" results have arrived, both get "jazz", as they do now.

I could empty tracks whenever a new query starts, but then the list would go blank on every new query, and the user would lose rows that are still playable. Delaying the assignment of shown is no better, because shown also serves to recognise a repeated query while its request is pending. A separate field, written in the same callback that calls setItems, keeps the query and the items together. The callback captures the query parameter, so it records the query that was requested, whatever shown holds by then.

The field starts as an empty string, which should never reach recentQueries, since there is no row to tap before the first results. It needs no reset along with shown, because it describes the contents of tracks and not the view. The comment on shown has to stop calling it the query on screen. A test should load one query, leave a second one pending, play a track and expect the first query in both places; a second case should let that request fail.

@@ -46,10 +46,15 @@
             { v, track -> MusicArtistFragment.open(v.context, track) }, player, true)
     private val recentQueries = ArrayList<String>()
     /**
-     * The query on screen; it is reset in onCreateView so that the first query reaching a new view
-     * is always shown, even if it matches the old one.
+     * The query last passed to show(); it is reset in onCreateView so that the first query
+     * reaching a new view is always shown, even if it matches the old one.
      */
     private var shown: String? = null
+    /**
+     * The query that the items of tracks were found for; it lags behind shown while a search is
+     * pending and after one has failed.
+     */
+    private var loadedQuery = ""
     private var list: RecyclerView? = null
     /**
      * The pending search, disposed when a newer query arrives so that late results cannot
@@ -99,17 +104,19 @@
         list?.adapter = tracks
         // Asks for the first page (offset 0, up to COUNT); the adapter gets tracks followed by
         // otherTracks.
-        loading = AudioSearch(query, 0, COUNT).toUiObservable().subscribe({ tracks.setItems(it.tracks + it.otherTracks) }, ErrorLogger)
+        loading = AudioSearch(query, 0, COUNT).toUiObservable().subscribe({
+            loadedQuery = query
+            tracks.setItems(it.tracks + it.otherTracks)
+        }, ErrorLogger)
     }
 
     private fun play(track: MusicTrack) {
-        val query = shown.orEmpty()
         // Removing the query and then inserting it at 0 keeps each query once, with the most
         // recent first.
-        recentQueries.remove(query)
-        recentQueries.add(0, query)
+        recentQueries.remove(loadedQuery)
+        recentQueries.add(0, loadedQuery)
         // The playback queue is the whole current result list, starting at the tapped track.
-        player.play(track, tracks.getItems(), PlayerRefer.from("search", null, query))
+        player.play(track, tracks.getItems(), PlayerRefer.from("search", null, loadedQuery))
         // The rows show which track plays.
         tracks.notifyDataSetChanged()
     }
